The reward-dialog round trip in the red-packet web activity is hard to follow. Whether a dialog is pending is read and written in two places. The callback's onFinish goes through static accessor wrappers, while the FlagSet handler touches the field directly. Other callbacks also reach simple activity methods only through static helpers with misleading names such as reload3 and refresh. I'd like the opening of the dialog and the reporting of its result kept together in the activity, with the callback calling the activity plainly. Behaviour, the script the page receives and the public static methods must stay as they are.

The activity shows a reward dialog when the page's script calls onFinish through the bridge. It then reports the dialog's answer back to the page when a FlagSet arrives. The state between those two moments is the single boolean rewardShown. Today that flag is handled in two different styles. Inside the anonymous RewardCallback, onFinish reads it through isRewardShown(RedpacketWebActivity.this) and writes it through setRewardShown(RedpacketWebActivity.this, true), discarding the returned value. Meanwhile onMessageEvent reads and clears the field directly. Both halves of one protocol are split between an inner class and the outer class, and one half goes through wrappers that exist only to reach a private field.

The same indirection affects the other callbacks. onDismiss calls refresh(RedpacketWebActivity.this), which only calls enableBackIntercept. onReload calls reload3, which only calls releaseBackIntercept and, as its own comment admits, reloads nothing. onReward calls handleReward, which only calls showAd. A reader has to jump to a static method with an unrelated name to learn that each callback is a one-line delegation to the activity.

My plan is to move the dialog protocol into two private instance methods on the activity: one that opens the dialog unless one is pending, and one that reports a result and clears the flag. After that, rewardShown is written only by those two methods, plus the public setRewardShown for anyone outside. onFinish becomes a single call. onMessageEvent keeps only the event-level checks, event != null and event.flagThree, and hands event.flagOne over as the result. The three delegating callbacks call enableBackIntercept, releaseBackIntercept and showAd on RedpacketWebActivity.this directly. I qualify the calls explicitly so they cannot clash with a same-named member of RewardCallback.

I considered deleting reload3, refresh, isRewardShown, handleReward and setRewardShown now that nothing in this class needs them. They are public static, though. RewardJsBridge is built with the activity itself, and it or other code probably calls some of them, which still has to be checked. I keep all five unchanged and rewrite their comments, which currently claim they are used by onReload, onDismiss and onFinish. After the change that would be false. The field's own comment also names onFinish and onMessageEvent as the writers, so it has to name the new pair instead.

One consequence follows from moving the opening logic out of the inner class. It calls stubInt, which is declared as a static method inside the anonymous RewardCallback and cannot be reached from the outer class. The fixed-value helpers stubDouble, stubFlag and stubInt therefore move next to stubValue as private static methods of the activity. The callbacks still call them unqualified, and they resolve to the outer class with the same results as before. This also stops relying on static members inside an anonymous class, which only newer language levels accept.

Order of checks is the main edge case. Today the condition is rewardShown && event != null && event.flagThree. Afterwards onMessageEvent checks event != null && event.flagThree, and the reporting method then returns early unless rewardShown is true. Every operand is a side-effect-free read, so every combination still has the same outcome. The stubValue call and the clearing of the flag still happen only when all three hold, and still in that order before runJavascript. A null event is still rejected before any field of it is read.

Take an example where onFinish has opened the dialog and a FlagSet arrives with flagThree true and flagOne false. Today onMessageEvent sets rewardShown to false and runs "javascript:openSpeedupRoundRedpacketResult(0)". Afterwards onMessageEvent passes false to the reporting method, which sees the pending flag, clears it and runs exactly the same string. The same FlagSet posted again does nothing, before and after, because the flag is already false. A FlagSet with flagThree false does nothing in either version and leaves a pending flag untouched, so the real answer can still arrive later. flagTwo is still never sent, and the comment near the handler keeps saying so.

Now the opening side. If the page calls onFinish twice before any FlagSet, the current code starts RoundRedpacketRewardDialog once and returns early the second time. The new method does the same. It checks rewardShown, sets it to true and starts the dialog from getApplicationContext() with the "speedup" extra set to true, just as the callback did. getApplicationContext and startActivity were already resolving to the outer activity from inside the callback, so calling them from an instance method changes nothing.

The rest of the bridge stays as it is: onStart, onWechatBind, onScript and onStatus, the "DRQFQ" interface name, the onCreate and onDestroy registration pairing, and the format of the QFQ.onVideoAdClose call. The Intent import and the RoundRedpacketRewardDialog import stay in use, now from the activity's method.

A test should pin down the protocol rather than the structure. Two onFinish calls should start one dialog. A FlagSet with flagThree true and flagOne true while the dialog is pending should run "javascript:openSpeedupRoundRedpacketResult(1)" once and allow a later onFinish to open the dialog again. A FlagSet with flagThree false, or one arriving with nothing pending, should run no script and leave the flag as it was. Those cases also show that the public setRewardShown and isRewardShown still see and change the same field.

@@ -34,22 +34,23 @@
 
 public class RedpacketWebActivity extends BridgeWebActivity {
     /**
-     * Set true by onFinish when the reward dialog is launched and reset by onMessageEvent; it
-     * keeps a second onFinish from opening another dialog and keeps unrelated FlagSet events from
-     * reaching the page.
+     * Set true by openRewardDialog when the reward dialog is launched and reset by
+     * finishRewardDialog; it keeps a second onFinish from opening another dialog and keeps
+     * unrelated FlagSet events from reaching the page. Only those two methods and the static
+     * accessors below touch it.
      */
     private boolean rewardShown;
 
     /**
-     * Static wrapper used by the callback's onReload; it releases back interception and does not
-     * reload anything.
+     * Static wrapper kept for outside callers; it releases back interception and does not reload
+     * anything. The callback's onReload calls releaseBackIntercept directly.
      */
     public static void reload3(RedpacketWebActivity activity) {
         activity.releaseBackIntercept();
     }
 
     /**
-     * Static wrapper used by onDismiss; it turns back interception on.
+     * Static wrapper kept for outside callers; it turns back interception on.
      */
     public static void refresh(RedpacketWebActivity activity) {
         activity.enableBackIntercept();
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Returns the stored value so callers could chain it; onFinish ignores the result.
+     * Returns the stored value so callers could chain it.
      */
     public static boolean setRewardShown(RedpacketWebActivity activity, boolean value) {
         activity.rewardShown = value;
@@ -93,17 +94,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagSet event) {
-        // All three must hold: the dialog was opened by onFinish, the event is non-null and its
-        // flagThree is set; otherwise the event is ignored and the flag keeps its value.
-        if (rewardShown && event != null && event.flagThree) {
-            stubValue(-7742111791727448101L, -6331456569458512048L);
-            // Cleared before the script runs so a repeated FlagSet does not report the same result
-            // twice; the next onFinish may open the dialog again.
-            rewardShown = false;
-            // flagOne is sent as 1 or 0, e.g. flagOne true gives
-            // "javascript:openSpeedupRoundRedpacketResult(1)"; flagTwo is not sent here.
-            runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", event.flagOne ? 1 : 0));
+        // The event must be non-null with flagThree set; finishRewardDialog then ignores it unless
+        // a dialog opened by onFinish is pending. flagTwo is not sent to the page.
+        if (event != null && event.flagThree) {
+            finishRewardDialog(event.flagOne);
         }
+    }
+
+    /**
+     * Opens the reward dialog unless one is already pending, so repeated finish calls from the
+     * page open at most one dialog until finishRewardDialog clears the flag.
+     */
+    private void openRewardDialog() {
+        if (rewardShown) return;
+        stubInt(0.65936417900755);
+        rewardShown = true;
+        // Launched from the application context with the "speedup" extra set to true.
+        startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+    }
+
+    /**
+     * Reports the dialog's answer to the page when a dialog is pending, clearing the flag before
+     * the script runs so a repeated FlagSet does not report the same result twice; otherwise the
+     * flag keeps its value and nothing runs. success is sent as 1 or 0, e.g. true gives
+     * "javascript:openSpeedupRoundRedpacketResult(1)".
+     */
+    private void finishRewardDialog(boolean success) {
+        if (!rewardShown) return;
+        stubValue(-7742111791727448101L, -6331456569458512048L);
+        rewardShown = false;
+        runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", success ? 1 : 0));
     }
 
     @Override
@@ -115,7 +135,7 @@
         getWebView().addJavascriptInterface(new RewardJsBridge(this, new RewardCallback() {
             @Override
             public void onDismiss() {
-                refresh(RedpacketWebActivity.this);
+                RedpacketWebActivity.this.enableBackIntercept();
                 stubDouble("cqjmvv", 0.772254495331562, false);
             }
 
@@ -133,25 +153,19 @@
 
             @Override
             public void onReload() {
-                reload3(RedpacketWebActivity.this);
+                RedpacketWebActivity.this.releaseBackIntercept();
                 stubDouble("lxbcednjy", 0.9570553248982123, true);
             }
 
             @Override
             public void onReward(AdInfo adInfo) {
-                handleReward(RedpacketWebActivity.this, adInfo);
+                RedpacketWebActivity.this.showAd(adInfo);
                 stubDouble("sanop", 0.9397195626915641, false);
             }
 
             @Override
             public void onFinish() {
-                // Returns early while a dialog is pending, so repeated finish calls from the page
-                // open at most one dialog until a FlagSet clears the flag.
-                if (isRewardShown(RedpacketWebActivity.this)) return;
-                stubInt(0.65936417900755);
-                setRewardShown(RedpacketWebActivity.this, true);
-                // Launched from the application context with the "speedup" extra set to true.
-                startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+                openRewardDialog();
             }
 
             @Override
@@ -169,21 +183,21 @@
                     onScript(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(taskId) ? "" : taskId, isSuccess));
                 }
             }
-
-            // These helpers return fixed values whatever their arguments, and every callback
-            // discards the result.
-            public static double stubDouble(String text, double value, boolean flag) {
-                return 0.33429493851307224;
-            }
-
-            public static boolean stubFlag(float value, long time, String text) {
-                return true;
-            }
-
-            public static int stubInt(double value) {
-                return -564754798;
-            }
         }), "DRQFQ");
+    }
+
+    // These helpers return fixed values whatever their arguments, and every caller discards the
+    // result; they live here so both the callback and the activity's own methods can use them.
+    private static double stubDouble(String text, double value, boolean flag) {
+        return 0.33429493851307224;
+    }
+
+    private static boolean stubFlag(float value, long time, String text) {
+        return true;
+    }
+
+    private static int stubInt(double value) {
+        return -564754798;
     }
 
     /**
